When a user opens the link from a patcher event popup, the log entry says only whether the type was "scheme" or "url". It does not say which scheme the event carried or which one was expected. A "url" entry therefore cannot explain why the schemes did not match. An event with no scheme at all is also logged as "scheme", exactly like a real match. The opened-link entry should also carry the event's actual scheme and its expected scheme. A missing or empty scheme should appear as an explicit marker, never as null. The existing "type" value must stay as it is.

The opened-link kind of `putParams`, kind 1, writes two entries today. One is `event_id`. The other is `type`, which is "scheme" when `Intrinsics.areEqual(event.scheme, event.expectedScheme)` holds and "url" otherwise. That comparison is all the log keeps. The values that were compared are thrown away once the ternary is evaluated, so nothing in the entry says what the event's scheme actually was.

This matters most for the "url" case, because that is the case someone will want to investigate. Take an event whose scheme is null and whose expected scheme is "patcher". Today that gives event_id plus type=url. An event whose scheme is "http" with the same expectation gives exactly the same entry. The both-null case is murkier still. The comment in that branch says it deliberately counts as "scheme", so an event without any scheme is indistinguishable in the log from one that matched properly.

I want to keep `type` exactly as it is. It is probably what existing reports are built on, and its meaning, including the both-null rule, is documented right above the line. I only add two new entries to the same map: `scheme` for the value the event carries and `expected_scheme` for the value it should carry. Adding keys is additive. A consumer that does not know them most likely ignores them, which has to be confirmed on the reporting side but is how such parameter maps are usually treated.

The logged values need a stable form. I do not want to rely on the field types beyond what the file already assumes. The comparison goes through `Intrinsics.areEqual`, which takes plain objects, so a small static helper that accepts an `Object` and returns a string is the safest choice. It uses `String.valueOf` for a present value. For null, and for a value whose string form is empty, it returns a `NO_SCHEME` marker, "none". Writing null into the map is a bad idea, because the logger behind `logEventWith` may not accept null values. An empty string would be just as ambiguous as the current both-null "scheme".

I also considered another route. I could change `type` itself to gain a third value such as "none" for events without a scheme. That would change what an existing parameter means, and anything counting "scheme" versus "url" would silently shift. I also considered adding the schemes only when the type is "url". Logging both in every opened-link entry costs little and makes matched entries self-explanatory too. It also keeps the branch free of a second condition that would have to mirror the ternary.

Here are two examples under the new lines. Scheme "patcher" with expected "patcher" gives event_id, type=scheme, scheme=patcher and expected_scheme=patcher. Scheme null with expected "patcher" gives type=url, scheme=none and expected_scheme=patcher. When both are null, the entry still says type=scheme, as documented, but it now also says scheme=none and expected_scheme=none, so the no-scheme case can be told apart from a genuine match.

Nothing else in the file changes behaviour. Kinds 0 and 2 write the same `event_id` and `button` entries, and the `default` branch of `putParams` is untouched. In `invoke`, the Map kinds still cast and delegate, and the Throwable kind still only dismisses through `state.handler`. The helper is private and static, and the marker is a private constant, so no public name moves. `WebLogger.logEventWith` calls `action.putParams(params)` and `PatcherEventAction` constructs the action with kinds 0, 1 and 2. Both keep compiling and get the same entries as before, plus the two new ones for kind 1.

I also have to update comments that would otherwise understate what the class does. The header comment describing the kinds gets a sentence about the schemes. The one-line legend above `putParams` marks kind 1 as logging its schemes. A short comment inside the kind 1 branch explains why the schemes are recorded and that a missing one appears as the marker.

A test should pin down the three interesting combinations. A matching pair must give type=scheme with both values. A mismatch with a null actual scheme must give type=url and scheme=none. The both-null case must give type=scheme with both entries set to none. The test should also check that an empty string scheme becomes none rather than an empty entry. Finally, it should assert that kinds 0 and 2 still produce exactly their two entries, so the new keys stay confined to the opened-link kind.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function object whose behavior is chosen by kind. Kinds 0 to 2 fill a log parameter map
  * for the patcher event held in state, and any other kind takes a Throwable and dismisses the
- * state's popup.
+ * state's popup. The opened-link kind also records the event's actual and expected schemes, so
+ * a "url" entry shows what the event carried instead of only that the two differed.
  */
 package app.popup;
 
@@ -19,13 +20,16 @@
     public final int kind;
     public final PopupState state;
 
+    // Logged in place of a scheme that is null or empty, so the entry is never null or blank.
+    private static final String NO_SCHEME = "none";
+
     public EventLogAction(PopupState state, int kind) {
         super(1);
         this.kind = kind;
         this.state = state;
     }
 
-    // Fills the log parameters: 0 = ok button, 1 = opened link, 2 = close button.
+    // Fills the log parameters: 0 = ok button, 1 = opened link (with its schemes), 2 = close button.
     public final void putParams(Map params) {
         int kind = this.kind;
         PopupState state = this.state;
@@ -44,6 +48,12 @@
                 // The type is "scheme" when the event's scheme equals its expected scheme,
                 // including when both are null, and "url" otherwise.
                 params.put("type", Intrinsics.areEqual(event.scheme, event.expectedScheme) ? "scheme" : "url");
+                // The schemes themselves are logged as well, so the entry shows which scheme the
+                // event carried and which one it was expected to carry. A missing scheme is
+                // logged as NO_SCHEME, which also tells the both-null "scheme" case apart from a
+                // real match.
+                params.put("scheme", describeScheme(event.scheme));
+                params.put("expected_scheme", describeScheme(event.expectedScheme));
                 return;
             }
 
@@ -55,6 +65,16 @@
                 return;
             }
         }
+    }
+
+    // Turns a scheme into its log value: its string form, or NO_SCHEME when it is null or its
+    // string form is empty.
+    private static String describeScheme(Object scheme) {
+        if (scheme == null) {
+            return NO_SCHEME;
+        }
+        String text = String.valueOf(scheme);
+        return text.isEmpty() ? NO_SCHEME : text;
     }
 
     @Override
